When a page of charts has synced, a screen is told only that the request succeeded and is handed the raw response. It cannot say how many records arrived, how many are newer than the previous sync, or how far the saved sync date has moved, without repeating the date work done here. Records whose update time is missing or unreadable pass without the screen knowing. Let a screen that wants them receive these figures for each synced page, including whether it was the last. Screens that do not ask must behave exactly as they do now.

After a successful page, the loop over the collection reads each record's updated_at, parses it and keeps the latest one in currentDate and lastSyncDate. The string goes to the last_chart_info_date preference, and to blood_info_date when the server marks the last page. Then onSuccessGetInfo receives the response. Everything the loop has learned on the way, apart from that one string in the preferences, is thrown away.

That leaves a screen with little to show during a long sync. It could count the collection itself, but to tell new records from repeated ones it needs the request's last_sync, the same date pattern and the same fallback for an empty value. Two copies of that logic would soon drift apart. The knowledge already sits in this method, so this is where the figures should be gathered.

There is a quieter gap too. A record with an empty updated_at skips the parsing branch, and one with an unreadable value lands in a catch that prints a stack trace. Neither can move the sync date forward, which is right, but nobody outside learns that it happened. Since the saved date probably decides what the next sync asks for, a page full of such records is worth being able to notice.

I want one extra callback that carries a small immutable object: the number of records, the number newer than the starting date, the number without a usable update time, the sync date that was saved, and the last page flag. The callback has an empty body rather than being abstract. DashboardActivity and LoadingScreenActivity both create anonymous subclasses of this task, and an abstract method would stop them compiling until each supplied one.

The obvious alternative is to add a parameter to onSuccessGetInfo, but that breaks the same two screens. Another is AsyncTask's own progress channel, which would mean changing the Void progress type and publishing from the background. The figures only exist once the loop has run on the main thread, so that channel would add a thread hop for nothing. Reading the preference back from a screen gives the date alone and no counts.

The count of newer records needs care. The existing comparison is against currentDate, which climbs as the loop goes, so counting inside that branch would make the answer depend on record order. I need the starting date held still in a separate variable, here baseDate, and a second comparison against it. The existing comparison stays as it is, because it alone decides which string is saved.

Take a last_sync of 2024-05-01T10:00:00.000+0700 and a page with records at 12:00, 11:00 and 09:00 on the same day and offset, then one with an empty updated_at. Under the present lines the 12:00 string is saved and the screen gets only the response. Under the new lines the same string is saved, and the callback also reports four records, two newer and one undated. Counting in the old branch would have given one newer, because 11:00 is not after 12:00.

The starting date is not always known. When parsing last_sync throws, currentDate stays at the present moment, and almost no record is later than that. Reporting zero newer records then would be a plain falsehood about the page. So baseDate stays null unless the parse succeeds, and the summary says whether the newer count can be trusted.

For example, with a last_sync of "yesterday" and one record at 2024-05-01T11:00:00.000+0700, the present lines print a stack trace and save "yesterday" again, as the record is earlier than now. The new lines save the same value, and the summary gives one record, no undated ones, and a newer count of zero marked as unknown. The screen can then show the total and leave the other number out. I leave the saved value alone, since changing it would alter what gets synced.

The same flag matters for an empty last_sync. The fallback is 2013-01-01T09:45:03.000+07:00, with a colon in the offset, while the pattern ends in a single Z. Some runtimes accept that spelling and others probably want +0700. Where it is accepted the first sync counts everything after 2013 as newer. Where it is not, the baseline is unknown and records written that way count as undated. I do not touch the pattern here, because it affects which dates get saved.

Null entries in the collection are already skipped at the top of the loop, so I count a record only after that check. The total is therefore the number of real records, which may be less than the size of the list. An empty collection gives zeros, and the saved date is then last_sync as it was given, possibly empty or null. The comment on the summary has to say so, because a screen might format that string for display.

Timing is the other decision. The callback comes after both preference writes, so whatever the summary reports as saved really has been saved, and it comes before onSuccessGetInfo. A screen probably starts the next page or leaves from onSuccessGetInfo, so progress delivered after it could arrive too late to be of use. A response without a collection has nothing to summarise and should bring no callback, and the failure branch brings none either; onFailedGetInfo keeps that job.

For tests, I would pin the mixed page above in both descending and ascending record order and expect the same four, two and one each time. A record exactly equal to last_sync should not be newer, since after is strict. The unreadable last_sync case should report the count as unknown. An unparsable updated_at should raise the undated figure, and a null entry should raise nothing.

A further test should check order: preferences written, then the summary, then onSuccessGetInfo, with the last page flag matching the response. Finally, a subclass that overrides only the two abstract methods should see the same calls and the same saved strings as today. The empty-last_sync case is worth running on a real device as well as on a desktop runtime, because the offset spelling may be read differently there. The class comment at the top should mention the new step, as it already explains how the order of calls matters.

@@ -4,6 +4,8 @@
  * RestAdapter for doInBackground, and doInBackground fills the request and response fields that
  * onPostExecute reads, so AsyncTask's call order matters. The newest updated_at seen is saved
  * after each page and copied to "blood_info_date" on the last page or after a failure.
+ * A subclass may override onChartPageStored to receive the figures of each stored page; it runs
+ * after the timestamps are saved and before onSuccessGetInfo.
  */
 package com.galvovex.api;
 
@@ -89,16 +91,23 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 Date currentDate = new Date();
                 String lastSyncDate = request.getLast_sync();
+                // The starting point of this sync, kept fixed while currentDate moves; null when
+                // it could not be parsed.
+                Date baseDate = null;
                 try {
                     if (StringUtil.checkNullString(lastSyncDate).isEmpty()) {
                         currentDate = format.parse("2013-01-01T09:45:03.000+07:00");
                     } else {
                         currentDate = format.parse(lastSyncDate);
                     }
+                    baseDate = currentDate;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                int recordCount = 0;
+                int newerCount = 0;
+                int undatedCount = 0;
                 List<SyncChartInforResponse> list = response.getCollection();
                 if (list != null) {
                     // Keeps the latest updated_at: last_sync 10:00 with items at 09:00 and 11:00
@@ -106,6 +115,7 @@
                     // given, even if empty.
                     for (SyncChartInforResponse chart : list) {
                         if (chart == null) continue;
+                        recordCount++;
                         String createdAt = chart.getUpdated_at();
                         if (!StringUtil.checkNullString(createdAt).isEmpty()) {
                             try {
@@ -114,9 +124,17 @@
                                     currentDate = dr;
                                     lastSyncDate = createdAt;
                                 }
+                                // Compared with the fixed start, so the count does not depend on
+                                // the order of the records.
+                                if (baseDate != null && dr.after(baseDate)) {
+                                    newerCount++;
+                                }
                             } catch (Exception e) {
+                                undatedCount++;
                                 e.printStackTrace();
                             }
+                        } else {
+                            undatedCount++;
                         }
                     }
                 }
@@ -126,6 +144,8 @@
                 if (response.isLast_page()){
                     APP.setPreference(context, "blood_info_date", lastSyncDate);
                 }
+                onChartPageStored(new ChartPageSummary(recordCount, newerCount, baseDate != null,
+                        undatedCount, lastSyncDate, response.isLast_page()));
             }
                 onSuccessGetInfo(response);
             } else {
@@ -158,4 +178,61 @@
 
     protected abstract void onSuccessGetInfo(SyncMasterChartInfoResponse response);
     protected abstract  void onFailedGetInfo(String errorMessage);
+
+    /*
+     * Called on the main thread for each successful page that has a collection, after its sync
+     * timestamp is saved and just before onSuccessGetInfo. Does nothing unless overridden.
+     */
+    protected void onChartPageStored(ChartPageSummary summary) {
+    }
+
+    /*
+     * The figures of one stored page. Null entries in the collection are not counted.
+     */
+    public static class ChartPageSummary {
+        private final int recordCount;
+        private final int newerCount;
+        private final boolean newerCountKnown;
+        private final int undatedCount;
+        private final String savedSyncDate;
+        private final boolean lastPage;
+
+        ChartPageSummary(int recordCount, int newerCount, boolean newerCountKnown,
+                         int undatedCount, String savedSyncDate, boolean lastPage) {
+            this.recordCount = recordCount;
+            this.newerCount = newerCount;
+            this.newerCountKnown = newerCountKnown;
+            this.undatedCount = undatedCount;
+            this.savedSyncDate = savedSyncDate;
+            this.lastPage = lastPage;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        // Records updated after the request's last_sync; 0 when isNewerCountKnown is false.
+        public int getNewerCount() {
+            return newerCount;
+        }
+
+        // False when last_sync could not be parsed, so there was nothing to compare with.
+        public boolean isNewerCountKnown() {
+            return newerCountKnown;
+        }
+
+        // Records whose updated_at is missing or unreadable.
+        public int getUndatedCount() {
+            return undatedCount;
+        }
+
+        // The request's own last_sync, even if null or empty, when no record moved it forward.
+        public String getSavedSyncDate() {
+            return savedSyncDate;
+        }
+
+        public boolean isLastPage() {
+            return lastPage;
+        }
+    }
 }
